Tapping an option button in the invitation bottom sheet twice in quick succession carries out that option twice. The sheet starts closing only after the option's effect has gone out, and its button can be tapped again until the sheet is gone, so a fast double tap may send two reminders or request the same cancellation twice. A repeated tap on the same button should not repeat the option's effect, whichever button style is used. It should still close the sheet, so that a tap never leaves the user with a button that does nothing.

Each branch of invoke does the same two things in the same order. It hands the invitation, the three click callbacks and shareOption to AppHelpers.handleInvitationAction, then launches a coroutine with the sheet state and attaches a SheetHideCallback. Nothing records that the option has already gone out, so every call to invoke repeats the first step. The sheet only goes away once the launched job ends and the callback clears sheetVisible, and until then the button is probably still tappable.

Take a kind 1 button whose shareOption is the cancel entry, tapped twice before the job ends. At present the first tap calls handleInvitationAction and launches SheetDismissCoroutine, and the second tap does exactly the same, so the option is handled two times and two coroutines are launched. With the new lines the first tap is unchanged, while the second finds optionDispatched already true, skips handleInvitationAction and only launches the coroutine. The option is handled once. A single tap gives the same result before and after, for every kind.

The simplest guard would be to return early from invoke on a repeated tap, but I don't want that. The comment just before the kind 0 launch says the completion callback checks only whether the sheet is still visible, so if the first job ends with the sheet still up, for instance because its animation was interrupted, sheetVisible stays true and the sheet stays on screen. An early return would then leave a dead button. Skipping only the option's effect and still launching the coroutine means another tap can close the sheet, and it keeps the launch and completion behaviour as it is today.

Another option is to clear the marker when the job completes. That would need a second completion handler next to SheetHideCallback, and it would let a tap after an interrupted close repeat the reminder or cancellation, which is the very thing I want to prevent. One effect per action object is the simpler rule. It relies on the sheet's content being built afresh when the sheet is reopened, which is likely since sheetVisible is what keeps the sheet shown, but I still have to check that InvitationSheetContent does not hold on to an action between openings.

The three branches need the same guard, so I put it in one private method, dispatchOption, which calls handleInvitationAction with the same five arguments in the same order. Kind 0 currently copies the invitation and callbacks into locals mainly to pass them on. With the call moved out, those locals have no purpose, so that branch checks the fields directly. The null checks stay in each branch with the same names and order, ahead of the dispatch, and they run on repeated taps too.

I set the marker after handleInvitationAction returns, not before. If that call throws, the option has not been completed, and a later tap on the same object tries it again, as it does now. The cost is that a callback which invoked this same action from inside the call would get through, but a click handler doing that is very unlikely. A plain boolean is enough, because clicks should arrive one at a time on the UI thread.

The guard has limits. The marker lives on the action object, so it covers repeated taps on one button. Tapping two different buttons while the sheet is closing still dispatches both options, and if the content is rebuilt in that window with a new action, the new object starts with a clear marker. Covering those would mean state shared between the buttons and owned by whoever builds the sheet, which is a wider change than this one.

A test should call invoke twice on one action for each of kinds 0, 1 and 2, and check that the option's effect happens once while a coroutine is launched both times. It should also check that two separate actions built with the same arguments each dispatch once, and that an exception from the first dispatch leaves the second call free to try again. The header comment and the kind 0 comment describe the dispatch as something every tap does, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Click action for one option button in the invitation bottom sheet; InvitationSheetContent
- * creates it with kind 0, 1 or 2 according to the button style. Every kind first passes the
- * invitation, the three click callbacks and the tapped option entry to
- * AppHelpers.handleInvitationAction. It then launches a coroutine on the captured scope with the
+ * creates it with kind 0, 1 or 2 according to the button style. On the first tap every kind passes
+ * the invitation, the three click callbacks and the tapped option entry to
+ * AppHelpers.handleInvitationAction; later taps on the same action skip that step, so the option
+ * takes effect once. Every tap then launches a coroutine on the captured scope with the
  * sheet state, and attaches a SheetHideCallback that clears sheetVisible after the job ends if the
  * sheet is no longer visible. The kinds differ only in which coroutine class is launched and which
  * SheetHideCallback kind is attached.
@@ -43,6 +44,11 @@
      * sets it to false.
      */
     public final VisibilityState sheetVisible;
+    /**
+     * Whether this action has already handed its option to AppHelpers.handleInvitationAction. The
+     * button can be tapped again while the sheet is still closing.
+     */
+    private boolean optionDispatched;
 
     public InvitationSheetAction(InvitationItem invitationItem, NavigationCallback navigationCallback, NavigationCallback navigationCallback2, NavigationCallback navigationCallback3, NamedEntry namedEntry, LaunchScope launchScope, SheetState sheetState, VisibilityState visibilityState, int kind) {
         this.kind = kind;
@@ -56,25 +62,34 @@
         this.sheetVisible = visibilityState;
     }
 
+    /**
+     * Carries out the option on the first call and does nothing on later ones. The flag is set only
+     * after the handler returns, so an option whose handler threw can be tried again.
+     */
+    private void dispatchOption() {
+        if (this.optionDispatched) {
+            return;
+        }
+        AppHelpers.handleInvitationAction(this.invitation, this.onSendReminderClick, this.onCopyInvitationLinkClick, this.onCancelInvitationClick, this.shareOption);
+        this.optionDispatched = true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                InvitationItem invitationItem = this.invitation;
-                Intrinsics.checkNotNull(invitationItem, "$invitation");
-                NavigationCallback sendReminderCallback = this.onSendReminderClick;
-                Intrinsics.checkNotNull(sendReminderCallback, "$onSendReminderClick");
-                NavigationCallback callback2 = this.onCopyInvitationLinkClick;
-                Intrinsics.checkNotNull(callback2, "$onCopyInvitationLinkClick");
-                NavigationCallback callback3 = this.onCancelInvitationClick;
-                Intrinsics.checkNotNull(callback3, "$onCancelInvitationClick");
+                Intrinsics.checkNotNull(this.invitation, "$invitation");
+                Intrinsics.checkNotNull(this.onSendReminderClick, "$onSendReminderClick");
+                Intrinsics.checkNotNull(this.onCopyInvitationLinkClick, "$onCopyInvitationLinkClick");
+                Intrinsics.checkNotNull(this.onCancelInvitationClick, "$onCancelInvitationClick");
                 LaunchScope scope = this.scope;
                 SheetState sheetState = this.sheetState;
                 Intrinsics.checkNotNull(sheetState, "$bottomSheetState");
                 VisibilityState sheetVisible = this.sheetVisible;
                 // The option's effect is dispatched synchronously, before the sheet coroutine is
-                // launched.
-                AppHelpers.handleInvitationAction(invitationItem, sendReminderCallback, callback2, callback3, this.shareOption);
+                // launched. A repeated tap skips the effect but still launches the coroutine, so
+                // the sheet can always be closed.
+                dispatchOption();
                 // invokeOnCompletion runs SheetHideCallback once the job ends; every
                 // SheetHideCallback kind ignores the completion cause and checks only whether the
                 // sheet is still visible.
@@ -86,7 +101,7 @@
                 Intrinsics.checkNotNull(this.onCopyInvitationLinkClick, "$onCopyInvitationLinkClick");
                 Intrinsics.checkNotNull(this.onCancelInvitationClick, "$onCancelInvitationClick");
                 Intrinsics.checkNotNull(this.sheetState, "$bottomSheetState");
-                AppHelpers.handleInvitationAction(this.invitation, this.onSendReminderClick, this.onCopyInvitationLinkClick, this.onCancelInvitationClick, this.shareOption);
+                dispatchOption();
                 // Same sequence as kind 0, but with SheetDismissCoroutine and completion kind 3,
                 // which SheetHideCallback handles in its default branch.
                 CoroutineHelper.launch(this.scope, null, new SheetDismissCoroutine(this.sheetState, null), 3).invokeOnCompletion(new SheetHideCallback(this.sheetState, this.sheetVisible, 3));
@@ -97,7 +112,7 @@
                 Intrinsics.checkNotNull(this.onCopyInvitationLinkClick, "$onCopyInvitationLinkClick");
                 Intrinsics.checkNotNull(this.onCancelInvitationClick, "$onCancelInvitationClick");
                 Intrinsics.checkNotNull(this.sheetState, "$bottomSheetState");
-                AppHelpers.handleInvitationAction(this.invitation, this.onSendReminderClick, this.onCopyInvitationLinkClick, this.onCancelInvitationClick, this.shareOption);
+                dispatchOption();
                 // Kind 2 and any other value launch PollStatusOnce, with completion kind 0.
                 CoroutineHelper.launch(this.scope, null, new PollStatusOnce(this.sheetState, null), 3).invokeOnCompletion(new SheetHideCallback(this.sheetState, this.sheetVisible, 0));
                 return Unit.INSTANCE;
